The Bluesky publish confirmation should always say when a post is a reply or a quote. Today, if the target post cannot be fetched, the preview opens without any mention of it, so the user confirms what looks like a standalone post. If the target's author has no handle, the summary reads "@null". Nothing indicates progress while the targets are fetched.

When a target cannot be loaded, the summary should say so and the preview should still open. A missing or blank handle should read as an unknown author. Slow fetches should show the usual loading dialog. Summaries for targets that load with a handle must not change.

The confirmation preview exists so that the user can check what is about to be published, and whether the post is a reply or a quote is one of the most important facts on it. At the moment showPreviewDialogAsync fetches the reply target and the quote target itself, each in its own try block. In both cases an exception is logged and turned into null, and everything that mentions the target sits behind a null check.

The cause of the misleading preview is that null check. A post with no reply target and a post whose reply target failed to load end up the same: no extra entry in universalPosts and no line in displayMessagePart. The metadata still holds the URI in the second case, so the code knows that the post is a reply and simply does not say so. The quote branch has the same shape and the same flaw.

Take a post whose inReplyToPostUri is set while the device is offline and the target is not cached. Under the present lines the load presumably throws, inReplyToPost becomes null, and the summary contains nothing about a reply. Under the new lines the summary contains "* Reply to an unknown author (post could not be loaded)", and the preview still opens with the composed post alone. A failed quote gives "* Quote post from an unknown author (post could not be loaded)".

The second weakness is the handle. The present code interpolates author?.handle directly, so a null handle produces "* Reply to @null" and an empty one produces "* Reply to @". Neither is something a user should read. With isNullOrBlank deciding the wording, both become "* Reply to an unknown author". A handle such as author.example still gives "* Reply to @author.example", exactly as it does now.

The third gap is the wait. The progress dialog around preview creation is closed in its finally block, and only then does showPreviewDialogAsync start and fetch up to two posts. On a slow connection the user has tapped publish and has no sign from these lines that anything is happening. That makes a second tap or a confused back press more likely.

I want three states to be distinct: no reference, a loaded reference, and a reference that could not be loaded. A small sealed class, ReferencedPost, with Loaded and Unavailable expresses the last two, and a null entry in ReferencedPosts expresses the first. A boolean flag next to a nullable post would also work, but it would allow meaningless combinations and each branch would have to check both values.

I also move the loading out of showPreviewDialogAsync and into loadReferencedPosts, which showPreviewDialog calls first. The alternative is to keep the fetches where they are and wrap the dialog handling around each of them, but that would duplicate the progress code as well as the existing try blocks. With loading separated, showPreviewDialogAsync only arranges what it is given, and its local myAccountIdWIN has no remaining purpose there because the conversion to UniversalPost happens in the loader.

The repository method is named loadFromCacheOrAPI, so a reply to a post that the user has just been reading probably returns almost immediately. Showing a dialog unconditionally would make it flash in that common case. I therefore start a child coroutine that waits 300 milliseconds before it calls show, and cancel it when loading ends. If neither URI is set, the function returns before creating any dialog or coroutine.

Closing must be reliable. The finally block cancels the waiting job first and then calls close, so the dialog does not appear after loading has finished, and it goes away if something throws. Calling close when show never ran should be harmless, since the existing code says that its dialog is shown only if the delegate asks for it, yet it closes that dialog in every case. I use a separate ProgressDialogSupport instance because I do not want to depend on one instance being reusable after close.

The try block in loadReferencedPost covers only the repository call, as the present code does. The conversion through toUniversalPost stays outside it, so a conversion failure still reaches the outer catch in showPreviewDialog instead of being reported as a failed fetch. A null result from the repository, if it can return one, is treated like an exception, because the user learns the same thing either way: the target is not available to show.

Cancellation needs a thought, because catch (e: Exception) also catches CancellationException. If the activity goes away during a fetch, the loader may briefly produce Unavailable, but coroutineScope does not return a normal result once its parent is cancelled. It throws instead, so no preview is built from that false result. I do not rethrow CancellationException inside the loader, because a timeout raised by withTimeout is also a CancellationException, and rethrowing it would turn a failed fetch into a failed preview. That exception goes to the existing outer catch, which calls onCancel.

I considered loading the two targets concurrently, since a post can have both a reply URI and a quote URI. The gain would be one round trip in an uncommon case, and I would first have to check that the repository's cache tolerates parallel use. Loading stays sequential, reply first and then quote, and a failure of one does not prevent the other from being loaded. One progress dialog covers both.

The composed post stays at index 0, a loaded reply target is appended, and a loaded quote is embedded in a copy of the composed post through quotedPost. An unavailable target changes only the summary. The new wording is written inline in English, as the neighbouring "Reply to" and "Quote post from" texts already are, so no string resource has to exist. BlueskyPublishStartPresenter constructs the presenter with the activity and calls showPreviewDialog, and neither of those signatures changes.

A test should pin down the summary for each state: no reference gives no line, a loaded target with a handle gives the present text, a null or blank handle gives the unknown author text, and a failing load gives the text that says the post could not be loaded. It should also check that a failed reply does not suppress a successful quote. For the progress dialog, virtual time can confirm that a load finishing before 300 milliseconds never shows it, and that a longer one shows it and then closes it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirmation preview before a Bluesky post is published. showPreviewDialog
  * runs in the activity's lifecycle coroutine scope. It looks up the current account and builds a
- * preview post through BlueskyCrossPostDelegate, with a progress dialog that may appear meanwhile,
- * then hands off to showPreviewDialogAsync. That method collects the posts to render and a
+ * preview post through BlueskyCrossPostDelegate, with a progress dialog that may appear meanwhile.
+ * It then loads the reply and quote targets, again with a progress dialog if that takes a while,
+ * and hands off to showPreviewDialogAsync. That method collects the posts to render and a
  * bulleted summary from the activity's postMetadata and attached files. It then opens
  * PreviewUniversalPostDialogFragment with the caller's proceed and cancel callbacks. Every input
  * is read from the activity, and the presenter keeps no state of its own beyond a logger.
@@ -24,6 +25,8 @@
 import com.fennoria.publish_common.ui.PreviewUniversalPostDialogFragment
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.ProgressDialogSupport
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import org.koin.core.component.KoinComponent
@@ -43,6 +46,20 @@
      * of the publish screen.
      */
     private val logger: MyLogger = activity.logger
+
+    /**
+     * A post that the composed post replies to or quotes. Unavailable means that the reference is
+     * set but its post could not be loaded.
+     */
+    private sealed class ReferencedPost {
+        class Loaded(val post: UniversalPost, val authorHandle: String?) : ReferencedPost()
+        object Unavailable : ReferencedPost()
+    }
+
+    /**
+     * A null entry means that the composed post has no such reference.
+     */
+    private class ReferencedPosts(val reply: ReferencedPost?, val quote: ReferencedPost?)
 
     /**
      * Returns at once, and the work runs in a coroutine. If the account is missing, it shows a
@@ -89,9 +106,11 @@
                 } finally {
                     progressDialog.close()
                 }
+                // A target that cannot be loaded does not throw here. It is reported in the summary.
+                val referencedPosts = loadReferencedPosts()
                 // Runs inside the outer try, so failures while building or showing the dialog also
                 // reach the catch below.
-                showPreviewDialogAsync(preview, account, onProceed, onCancel)
+                showPreviewDialogAsync(preview, account, referencedPosts, onProceed, onCancel)
             } catch (e: Exception) {
                 // Catches failures from the account lookup, preview creation and dialog setup
                 // alike, then calls onCancel so the caller can restore its state.
@@ -114,10 +133,10 @@
     private suspend fun showPreviewDialogAsync(
         post: BlueskyPreviewPost,
         account: TPAccount,
+        referencedPosts: ReferencedPosts,
         onProceed: () -> Unit,
         onCancel: () -> Unit
     ) {
-        val myAccountIdWIN = activity.myAccountIdWIN
         // Each summary entry is written as a "* " line ending in a newline, and the trailing
         // newline is trimmed when the UI state is built.
         val displayMessagePart = StringBuilder()
@@ -128,52 +147,27 @@
         universalPosts.add(post.post)
 
         // Reply
-        activity.postMetadata.inReplyToPostUri?.let { inReplyToUri ->
-            val inReplyToPost = try {
-                // A failed fetch is logged and treated as no reply target, so the preview still
-                // opens without the reply entry.
-                val repository = BsGetPostRepository(activity.myAccountIdWIN, logger)
-                repository.loadFromCacheOrAPI(inReplyToUri)
-            } catch (e: Exception) {
-                logger.ee(e)
-                null
-            }
-            if (inReplyToPost != null) {
+        referencedPosts.reply?.let { reply ->
+            if (reply is ReferencedPost.Loaded) {
                 // プレビューに Reply 先のポストも追加
-                universalPosts.add(
-                    inReplyToPost.toUniversalPost(myAccountIdWIN.accountId)
-                )
-                // 通知本文に Reply 先の情報追加
-                val replyToUser = inReplyToPost.author?.handle
-                // The author's handle may be null, and in that case it is written literally after
-                // the "@".
-                displayMessagePart.append("* Reply to @$replyToUser")
-                displayMessagePart.append("\n")
-            }
+                universalPosts.add(reply.post)
+            }
+            // 通知本文に Reply 先の情報追加
+            displayMessagePart.append("* Reply to " + describeAuthor(reply))
+            displayMessagePart.append("\n")
         }
 
         // Quote
-        activity.postMetadata.quoteUri?.let { quoteUri ->
-            val quotedPost = try {
-                val repository = BsGetPostRepository(activity.myAccountIdWIN, logger)
-                repository.loadFromCacheOrAPI(quoteUri)
-            } catch (e: Exception) {
-                logger.ee(e)
-                null
-            }
+        referencedPosts.quote?.let { quote ->
             // The quoted post is embedded inside a copy of the composed post. The list therefore
             // holds at most two entries: the composed post and then the reply target.
-            if (quotedPost != null) {
+            if (quote is ReferencedPost.Loaded) {
                 // プレビューに引用ポストを追加
-                universalPosts[0] =
-                    post.post.copy(
-                        quotedPost = quotedPost.toUniversalPost(myAccountIdWIN.accountId)
-                    )
-                // 通知本文に引用先の情報追加
-                val authorId = quotedPost.author?.handle
-                displayMessagePart.append("* Quote post from @$authorId")
-                displayMessagePart.append("\n")
-            }
+                universalPosts[0] = post.post.copy(quotedPost = quote.post)
+            }
+            // 通知本文に引用先の情報追加
+            displayMessagePart.append("* Quote post from " + describeAuthor(quote))
+            displayMessagePart.append("\n")
         }
 
         // 画像
@@ -287,4 +281,67 @@
         )
             .show(activity.supportFragmentManager, "BlueskyPublishPreviewDialogPresenter")
     }
+
+    /**
+     * Loads the reply target and then the quote target. The progress dialog appears only when
+     * loading outlasts a short delay, so it does not flash for cached posts.
+     */
+    private suspend fun loadReferencedPosts(): ReferencedPosts {
+        val inReplyToUri = activity.postMetadata.inReplyToPostUri
+        val quoteUri = activity.postMetadata.quoteUri
+        if (inReplyToUri == null && quoteUri == null) {
+            return ReferencedPosts(reply = null, quote = null)
+        }
+
+        return coroutineScope {
+            val progressDialog = ProgressDialogSupport()
+            val progressJob = launch {
+                delay(PROGRESS_DELAY_MILLIS)
+                progressDialog.show(
+                    context = activity,
+                    message = "Loading...",  // TODO: リソース化
+                )
+            }
+            try {
+                ReferencedPosts(
+                    reply = inReplyToUri?.let { loadReferencedPost(it) },
+                    quote = quoteUri?.let { loadReferencedPost(it) },
+                )
+            } finally {
+                progressJob.cancel()
+                progressDialog.close()
+            }
+        }
+    }
+
+    /**
+     * A failed fetch is logged and returned as Unavailable, so the preview can still open.
+     */
+    private suspend fun loadReferencedPost(uri: String): ReferencedPost {
+        val myAccountIdWIN = activity.myAccountIdWIN
+        val loadedPost = try {
+            BsGetPostRepository(myAccountIdWIN, logger).loadFromCacheOrAPI(uri)
+        } catch (e: Exception) {
+            logger.ee(e)
+            null
+        }
+        if (loadedPost == null) {
+            return ReferencedPost.Unavailable
+        }
+        return ReferencedPost.Loaded(
+            post = loadedPost.toUniversalPost(myAccountIdWIN.accountId),
+            authorHandle = loadedPost.author?.handle
+        )
+    }
+
+    // TODO: リソース化
+    private fun describeAuthor(referencedPost: ReferencedPost): String = when (referencedPost) {
+        is ReferencedPost.Loaded ->
+            if (referencedPost.authorHandle.isNullOrBlank()) "an unknown author" else "@${referencedPost.authorHandle}"
+        ReferencedPost.Unavailable -> "an unknown author (post could not be loaded)"
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
